When a search cannot be sent because the device is offline, or the server answers with an error, the results screen only flashes a snackbar or nothing at all. The user is left with an empty list and no way to try again, short of leaving the screen and searching anew. This applies to every kind of search here: articles, events, patient topics and patient sub-topics. The empty-results label should say what went wrong and offer to run the same search again when tapped. A genuine "no results" answer should keep its current text and not be tappable.

Each of the four query methods on this screen ends the same way. It hands the prepared `url` to an API object with `setSearchUrl`, then checks `AndroidUtils.isNetworkAvailable(this)`. Offline, it only calls `AndroidUtils.showMessageSnackBar(this, "No network found")`. The error callbacks are just as thin. In the sub-topic, topic and event searches, `onErrorObtained` calls the base handler and stops; the sub-topic comment says so outright ("this screen shows nothing extra"). The article search adds only a log line with the status code. In both cases the model has already been emptied at the top of the method, so the user sees an empty list and nothing to tap.

The screen already has a place for status text: `noItems`. The data callbacks use it for the `no_luck` message and hide `listView` while it shows. A failure message belongs in the same spot. What is missing is a way to act on it. That means the screen has to remember how to repeat the last search, and the label has to accept a tap only while it shows a failure.

To remember the last search I want a `Runnable` field, `lastSearch`, that each query method sets just before it sends its request. The Runnable simply calls the same method again. I considered storing an enum or int for the search kind and switching on it. But `makeArticleQuery` takes a query string and a `fromValue`, and the other three take nothing. A Runnable captures those arguments naturally and needs no second dispatch table that must be kept in step with the methods.

Re-running the method, rather than re-sending only the request, is the right unit. Each method clears its singleton model, binds a fresh adapter and attaches its listeners. Repeating all of that on a retry gives the same state as a first search. The `url` field is still correct on retry. It is only reassigned just before a query method is called, and that same call replaces `lastSearch`, so the Runnable always pairs with the `url` it was created under.

For the article search, the Runnable needs the `query` and `fromValue` arguments. I copy them into final locals, `retryQuery` and `retryFrom`. That way the method signature stays as it is and the anonymous class compiles on older toolchains that require captured variables to be final.

The second piece is a `retryOffered` flag. The label is shared between the `no_luck` state and the new failure state, and tapping "no results" must not trigger a request. So the click listener I attach to `noItems` in `onCreate` only acts when `retryOffered` is true. Each query method sets it to false at the same moment it sets `lastSearch`. Otherwise a failure followed by a successful new search that returns nothing would leave the `no_luck` label tappable and re-run the new search. The only place that sets the flag to true is a small helper, `showRetryMessage`. It shows the message with " Tap to try again." appended, makes `noItems` visible and hides `listView`, which matches what the `no_luck` branches do.

The retry handler, `retryLastSearch`, returns early unless `retryOffered` is true and `lastSearch` is set. Otherwise it clears the flag before running anything. It then hides `noItems`, shows `listView` again and runs `lastSearch`. Clearing the flag first means a burst of taps sends only one request. Further taps do nothing until that request fails again. Showing the list is needed because `showRetryMessage` hid it and the query methods never make it visible again themselves. If the retry succeeds, the callback sets visibility as it already does. If the device is still offline, the offline branch calls `showRetryMessage` again straight away.

Where `lastSearch` and `retryOffered = false` go matters a little. I set them right after `setSearchUrl` and before the network check. So in the offline case the Runnable already exists when `showRetryMessage` runs, and the helper sets `retryOffered` to true. The helper only offers a retry when `lastSearch` is non-null. Without one it shows the bare message. That case cannot happen from the query methods, but it keeps the helper honest.

In the error callbacks, the base `super.onErrorObtained` still runs first. Whatever it does today, probably a toast or a log, stays unchanged. The failure message is added after it. The snackbar in the offline branches also stays exactly as it is, with the same text. The label is added alongside it, so nothing a user sees today goes away. Callers of the API classes are untouched. The only new behaviour is on this screen's own views.

Two comments become false and need mending. The sub-topic error handler's "this screen shows nothing extra" now describes a label with a retry offer. The offline comment "the cleared list stays empty" no longer holds, because the list is hidden behind the label. In the article search, "the empty list stays in place" after an error also changes; the list is hidden and the label offers a retry. The parse-failure comment in the sub-topic callback stays accurate, since I am leaving JSON failures alone. A malformed body is more likely a server bug than something a tap will fix. Also, widening the scope there would change the "label keeps its previous state" behaviour that comment describes.

Take an article search for "heart attack" while offline. Under the present lines, `url` holds the encoded query and `makeArticleQuery("heart%20attack", 2)` clears the model and binds an empty adapter. The snackbar says "No network found". The list stays visible but empty and the label stays hidden. Under the new lines the snackbar still appears, but the label now reads "No network found. Tap to try again." and the list is hidden. A tap after reconnecting calls `makeArticleQuery("heart%20attack", 2)` again with the same `url`, and the results fill in through the existing `onDataObtained` path.

Now say an event search reaches the server and gets back status 500. Today `onErrorObtained` runs the base handler, and the event list stays empty with no label. With the change the label reads "Search failed. Tap to try again." A tap re-runs `makeEventQuery`, which clears `favEventModelList`, rebinds the adapter, resends to the same `url` and re-attaches the item click listener.

One edge case I accept: a slow error from an older request could arrive after a newer search has started. It would show the failure label and offer to retry the newer search. That is harmless, because the retry runs the search the user last asked for. Fixing it would need request tracking that none of these API objects seem to expose.

A test should check these points. The offline path shows the label with the retry suffix and hides the list. Tapping the label once calls the same query method with the same `url`, and a second tap before the result does nothing. A `no_luck` result after an earlier failure is not tappable. The snackbar text and the `no_luck` text are unchanged.

@@ -84,6 +84,15 @@
      * view is covering the list.
      */
     RelativeLayout frameLayout;
+    /**
+     * Re-runs the most recent make*Query call with the url it used; set just before each request
+     * is sent.
+     */
+    Runnable lastSearch;
+    /**
+     * True while noItems shows a failure message that can be tapped to send the last search again.
+     */
+    boolean retryOffered;
 
     // List view item long click listener listener
     AdapterView.OnItemLongClickListener subTopiclongClickListener = new AdapterView.OnItemLongClickListener() {
@@ -171,6 +180,14 @@
             e.printStackTrace();
         }
         frameLayout = (RelativeLayout) findViewById(R.id.containerSearch);
+        // Tapping the label only does something while it shows a failure; the no_luck text is
+        // not tappable.
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastSearch();
+            }
+        });
 
         // Both tags are captured before the search runs; obtainedTag is restored in onPause.
         obtainedTag = AppController.getInstance().viewTag;
@@ -340,16 +357,26 @@
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
-                // Errors go only to the base handler; this screen shows nothing extra.
+                // The base handler runs first; the label then offers to send the search again.
                 super.onErrorObtained(statusCode, data);
+                showRetryMessage("Search failed.");
             }
         };
         getPatientSubTopics.setSearchUrl(url);
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                makeSubTopicQuery();
+            }
+        };
+        retryOffered = false;
         if (AndroidUtils.isNetworkAvailable(this)) {
             getPatientSubTopics.request();
         } else {
-            // Without network, the request is skipped and the cleared list stays empty.
+            // Without network, the request is skipped; the list is hidden and the label offers
+            // a retry.
             AndroidUtils.showMessageSnackBar(this, "No network found");
+            showRetryMessage("No network found.");
         }
     }
 
@@ -396,13 +423,22 @@
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 super.onErrorObtained(statusCode, data);
+                showRetryMessage("Search failed.");
             }
         };
         getPatientTopics.setSearchUrl(url);
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                makeTopicQuery();
+            }
+        };
+        retryOffered = false;
         if (AndroidUtils.isNetworkAvailable(this)) {
             getPatientTopics.request();
         } else {
             AndroidUtils.showMessageSnackBar(this, "No network found");
+            showRetryMessage("No network found.");
         }
     }
 
@@ -412,6 +448,28 @@
         // Puts back the tag captured in onCreate, so screens shown after this one read their own
         // tag and not the search tag.
         AppController.getInstance().viewTag = obtainedTag;
+    }
+
+    private void showRetryMessage(String message) {
+        // Shows a failure in the no-results label and, when a search can be repeated, makes the
+        // label tappable.
+        retryOffered = lastSearch != null;
+        noItems.setText(retryOffered ? message + " Tap to try again." : message);
+        noItems.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLastSearch() {
+        if (!retryOffered || lastSearch == null) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until the next failure.
+        retryOffered = false;
+        noItems.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        lastSearch.run();
     }
 
     private void setUpBackButton() {
@@ -520,13 +578,22 @@
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 super.onErrorObtained(statusCode, data);
+                showRetryMessage("Search failed.");
             }
         };
         getEventList.setSearchUrl(url);
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                makeEventQuery();
+            }
+        };
+        retryOffered = false;
         if (AndroidUtils.isNetworkAvailable(this)) {
             getEventList.request();
         } else {
             AndroidUtils.showMessageSnackBar(this, "No network found");
+            showRetryMessage("No network found.");
         }
         // The click listener is attached right away, before any results. It reads the model when
         // tapped and passes the event title and id to EventDetails.
@@ -594,18 +661,30 @@
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 super.onErrorObtained(statusCode, data);
-                // The failure is logged with its status code, and the empty list stays in place.
+                // The failure is logged with its status code; the list is hidden and the label
+                // offers to send the search again.
                 Log.i(TAG, "error " + statusCode);
+                showRetryMessage("Search failed.");
             }
         };
         Log.i(TAG, "url " + url);
         // The URL is taken from the field, which the caller must already have filled; the query
         // parameter itself is not used to build it.
         getJournalListApi.setSearchUrl(url);
+        final String retryQuery = query;
+        final int retryFrom = fromValue;
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                makeArticleQuery(retryQuery, retryFrom);
+            }
+        };
+        retryOffered = false;
         if (AndroidUtils.isNetworkAvailable(this)) {
             getJournalListApi.request();
         } else {
             AndroidUtils.showMessageSnackBar(this, "No network found");
+            showRetryMessage("No network found.");
         }
         // adding click listener for the listview
         listView.setOnItemClickListener(itemArticleClickListener);
